When a new alert arrives while the torch is still flashing for an earlier one, the service clears the stored request and then does nothing with it. If that alert lands just as the earlier flashing ends, the service then stops itself anyway. Either way the new alert never flashes. Such an alert should give one more round of flashing once the current one is over.

`onStartCommand` consumes the request as soon as it sees it: when "call" is 1 it writes 0 back before doing anything else. If `mayFlash` agrees but `flashThread` is already set, the branch does nothing. The request is gone from the preferences, and nothing in memory remembers it. When the worker finishes its loop, it posts a runnable that clears `flashThread` and calls `stopSelf()` with no start id. That ends the service regardless of any start commands that came in meanwhile. So a notification arriving while the torch is flashing, or in the short window after the loop ends and before the posted runnable runs, is silently dropped.

Take an example. The first alert starts a thread that flashes "no" = 2 times. A second alert arrives during the second off period. Today "call" becomes 0, `flashThread` is non-null, nothing happens, and when the thread ends the service stops: two flashes in total. I want the second alert recorded in a `flashPending` field on the main thread. The finishing runnable then sees it, clears it, and starts a fresh thread. That thread reads "on", "off" and "no" again, so the second alert gets its own two flashes. Several alerts during one round collapse into a single extra round. That matches how one request already covers a whole round and avoids piling up a long backlog of flashes.

I keep the thread start in one small helper, because the start command and the finishing runnable both need it. Both run on the main looper, so `flashThread` and `flashPending` are only touched there and need no locking. An alternative would be `stopSelf(startId)`. That keeps the service alive for the newer start, but it still leaves nobody to flash for it, because the request has already been consumed. The pending flag fixes the real loss.

There is a second race in the same runnable. `stopService` from elsewhere can run `onDestroy` after the thread posts but before the runnable executes. `onDestroy` sets `flashThread` to null. Today the stale runnable then calls `stopSelf()` on a destroyed service, and with a pending flag it could even start a new thread there. So the worker captures itself as `finished`, and the runnable returns early unless `flashThread` is still that thread. The interrupted path returns without posting, as before. The `CameraAccessException` path still posts, so a pending request after a camera failure tries the camera once more; that seems right. The queued round is not re-checked against `mayFlash`. It was checked when the request arrived, and the lock state could only matter in a narrow window.

A test should start the service, send a second request while the first thread is sleeping, and check that the torch cycles 2 × "no" times before the service stops. A second test should call `stopService` between the post and its execution and check that no new thread starts and `stopSelf` is not called after `onDestroy`.

@@ -19,6 +19,7 @@
  */
 public class Callservice extends Service {
     private Thread flashThread;
+    private boolean flashPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,13 +35,20 @@
         }
         if (requested && mayFlash(preferences)) {
             if (flashThread == null) {
-                flashThread = new Thread(() -> flash(preferences));
-                flashThread.start();
+                startFlashing(preferences);
+            } else {
+                // Already flashing: give this request one more round afterwards.
+                flashPending = true;
             }
         } else if (flashThread == null) {
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    private void startFlashing(SharedPreferences preferences) {
+        flashThread = new Thread(() -> flash(preferences));
+        flashThread.start();
     }
 
     /**
@@ -75,9 +83,19 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        Thread finished = Thread.currentThread();
         new Handler(Looper.getMainLooper()).post(() -> {
-            flashThread = null;
-            stopSelf();
+            if (flashThread != finished) {
+                // onDestroy already ended this service.
+                return;
+            }
+            if (flashPending) {
+                flashPending = false;
+                startFlashing(preferences);
+            } else {
+                flashThread = null;
+                stopSelf();
+            }
         });
     }
 
